While an account removal is running, the deletion page behaves as if nothing were happening. The driver can go back and lose the result, so the account may be gone on the server while the saved login data stays on the phone. Quick repeated taps can also stack confirmation dialogs and send the removal twice. Keep the driver on the page until the removal has finished, with a short message if they try to leave or delete again. Allow only one confirmation dialog and one removal at a time. After a refusal or an error, leaving and retrying must work again.

The page's most important moment is the time between the driver confirming and the server answering. The header comment says that on success the saved login data is wiped, notifications are closed and the app restarts at LoginActivity. All of that depends on the page still being there to receive the answer. The present lines do not protect that wait at all.

The first gap is leaving. The toolbar_back branch calls finish() unconditionally, and the class has no onBackPressed of its own, so the system Back key gets whatever the base class does, which is probably a plain finish. The request is registered through addSubscribe, and the base class probably unsubscribes when the activity is destroyed. In that case the server may complete the removal while nobody handles the response, and the phone keeps the login data of an account that no longer exists.

The second gap is repetition. Every tap on login_out builds and shows a new MaterialDialog, and every positive action calls accountDestroy, which starts a request without asking whether one is already running. A second tap can arrive before the first dialog's window covers the button. The result is two dialogs on top of each other, and confirming both posts to the removal endpoint twice. The second answer is then about an account that has just been removed.

One could object that showLoading() already blocks the screen. It is probably a dialog or an overlay, and I still have to check how it treats touches and the Back key. Even if it is modal, a cancelable loading dialog disappears on the first Back press, and the second press then reaches the activity. I do not want the correctness of an irreversible operation to rest on how a loading view happens to be configured, so the page should know for itself that a removal is running.

I therefore keep that state in a private Boolean, removeRunning, and ask it in the places that matter. The toolbar arrow, the Back key and the delete button all go through one helper, blockedByRemoval, which shows a short toast and returns true while the request is pending. The toast matters because a Back key that silently does nothing looks like a frozen app. accountDestroy checks the flag as well, without a toast, because a second click on the positive button may already be queued when the first one is handled.

Setting the flag is easy to place: doOnSubscribe already runs showLoading() at the moment the request starts, so the flag goes up there. It runs synchronously inside subscribe on the main thread, so a later click handler cannot slip in between the check and the assignment. Setting it at the top of accountDestroy instead would leave it raised if building the request threw an exception.

Clearing the flag needs more care, because a flag that stays up would trap the driver on the page. Clearing it beside dismissLoading() in the callbacks would miss a stream that completes without a value. doOnTerminate would miss another case: if JSON.parseObject throws inside the value callback, RxJava 1 hands the exception to the error callback of the same subscriber, and the upstream operator never sees a terminal event. What all endings share is that the subscriber is unsubscribed, after completion, after an error and when the activity drops its subscriptions. So I clear the flag in doOnUnsubscribe, once, and every ending is covered.

For the dialog, a reference to the last one shown is enough. MaterialDialog.Builder.show() returns the dialog, and isShowing is true as soon as that call returns, so a second tap that is handled afterwards finds it and returns. Cancelling or confirming makes isShowing false, so the next tap builds a new dialog. With this extra check the login_out branch would become crowded, so I move the dialog into a private confirmDestroy method and leave its title, content, colour and button texts exactly as they are.

Take a driver who taps the delete button twice in quick succession. With the present lines the first tap shows one dialog and the second shows another above it; confirming both calls accountDestroy twice and sends two requests to /api/v1/account/remove. With the new lines the second tap finds confirmDialog showing and returns, so there is one dialog and one request. If a second click on the positive button still gets through, accountDestroy finds removeRunning true and returns before it creates an ApiRequest.

Now take a driver who confirms and then presses the toolbar arrow before the answer arrives. Today finish() runs at once and the page closes with the result still outstanding. Under the new lines removeRunning is true, the toast "账号正在注销，请稍候" appears and the page stays. If the server then refuses, the stream ends after its message is handled, the flag drops to false, and the next press on the arrow calls finish() as it does now. A network error ends the same way.

The success path needs no exception to the rule. The restart at LoginActivity does not go through onBackPressed or the toolbar branch, so the guard cannot hold it up. The phone call entry also stays available during a removal, because calling support does not have to close this activity. SettingActivity opens the page with a plain Intent and no extras, and nothing about that changes.

There is a limit I accept. If the system itself destroys the activity during the request, for instance on a configuration change or under memory pressure, the result can still be lost. Solving that means moving the request out of the activity, which is a much larger change, and whether rotation is possible here depends on the manifest, which still has to be checked.

A test should hold the response back and pin down three things: Back and the toolbar arrow leave the activity unfinished while the request is pending, two taps on login_out show only one dialog, and a second call of the positive action sends no second request. It should then release the response as a refusal, as a network error and as text that is not valid JSON, and check each time that leaving and retrying work again. The invalid text is the most valuable case, because it is the one that a less careful way of clearing the flag would break.

@@ -4,6 +4,8 @@
  * accountDestroy. That method posts to the account removal endpoint and shows a loading view while
  * subscribed. On success it wipes the saved login data, closes notifications and restarts at
  * LoginActivity in a fresh task; a server message or a network error is shown in a dialog instead.
+ * While the removal is running the driver stays on the page: Back, the toolbar arrow and the delete
+ * button only show a short message, and no second removal is sent.
  */
 package com.elmetix.wlb_car.ui.zhanghu
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,11 +33,30 @@
 
 class AccountLoginOutActivity : BaseRxDetailActivity() {
 
+    // True from the start of the removal request until its subscription ends. Only used on the
+    // main thread.
+    private var removeRunning = false
+
+    // The confirmation dialog shown last, kept so that a quick second tap does not open another.
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_login_out)
         ButterKnife.bind(this)
         init()
+    }
+
+    /**
+     * 注销过程中不允许返回
+     */
+    override fun onBackPressed() {
+        // Leaving now could lose the result: the account would be gone on the server while the
+        // saved login data stays on the phone.
+        if (blockedByRemoval()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun init(){
@@ -56,32 +78,59 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.toolbar_back -> {
-                finish()
+                if (!blockedByRemoval()) {
+                    finish()
+                }
             }
             R.id.account_call_phone -> {
                 callPhone(resources.getString(R.string.comp_phone))
             }
             R.id.login_out -> {
-                MaterialDialog.Builder(this)
-                        .title("温馨提示")
-                        .content("确认要注销账号吗？")
-                        .contentColorRes(R.color.black)
-                        .positiveText("注销")
-                        .onPositive { dialog, which ->
-                            dialog.cancel()
-                            accountDestroy()
-                        }
-                        .negativeText("取消")
-                        .show()
+                confirmDestroy()
             }
         }
 
     }
 
     /**
+     * 注销请求进行中时提示用户，并返回true
+     */
+    private fun blockedByRemoval(): Boolean {
+        if (removeRunning) {
+            Toast.makeText(this, "账号正在注销，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return removeRunning
+    }
+
+    /**
+     * 注销确认
+     */
+    private fun confirmDestroy() {
+        // A second tap can arrive before the window of the first dialog covers the button.
+        if (blockedByRemoval() || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确认要注销账号吗？")
+                .contentColorRes(R.color.black)
+                .positiveText("注销")
+                .onPositive { dialog, which ->
+                    dialog.cancel()
+                    accountDestroy()
+                }
+                .negativeText("取消")
+                .show()
+    }
+
+    /**
      * 注销
      */
     private fun accountDestroy() {
+        // A second click on the positive button may already be queued when the first is handled.
+        if (removeRunning) {
+            return
+        }
 
         val mRequest = ApiRequest<String>()
         // The removal call carries no data of its own, only an empty string payload.
@@ -90,7 +139,13 @@
         addSubscribe(getRequest(mRequest, "/api/v1/account/remove")
                 .getCall(StringConvertVo.create(), RxAdapter.create<String>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    removeRunning = true
+                    showLoading()
+                }
+                // Every ending unsubscribes, including an exception thrown while the response is
+                // handled, so the driver can always leave or retry afterwards.
+                .doOnUnsubscribe { removeRunning = false }
                 .subscribe({ s ->
                     dismissLoading()
                     var response: ApiResponse<Any> = JSON.parseObject(s, object : TypeReference<ApiResponse<Any>>() {
